On the inventory health screen, the rows around the issue cards lose their place when an optional row appears or disappears. If the repair-all row vanishes because nothing is auto-repairable any more, the filter row loses its remembered UI state, and a list scrolled to the filter row jumps to the next one. The error card, loading skeletons and empty state have the same problem when a row above them comes or goes. Each row should keep its own state and scroll position through such changes. When the first check returns, the summary must still show at the top.

The list is built from rows that are partly conditional. The repair-all row exists only while some issue in the result has `canAutoRepair`, and the error card exists only while `error.value` is non-null. The summary, repair-all, filter, divider, error and empty rows are all passed to `listScope.item` without a key, and the skeletons go through `listScope.items(count = 4)` without one either. Compose then falls back to a key derived from the index, so the identity of a row is its current position. That is harmless in a fixed list, but here positions change as the state changes.

Take a result with one auto-repairable issue. The summary is at index 0, repair-all at 1, the filter at 2 and the divider at 3. After that issue is repaired and a new result arrives, repair-all is gone, so the filter moves to index 1 and the divider to 2. Under the present code, the filter now occupies the slot that belonged to repair-all, and anything it remembers, such as a horizontal scroll offset if it has one, is dropped. If the filter was the first visible row, the list stays at index 2, which is now the divider, and the filter slips out of view above it.

With a stable key, the same sequence works. The filter is `RowKey.FILTER` both before and after, so Compose carries its composition from index 2 to index 1, and the lazy list finds the first visible key at its new index and holds the scroll position there. The error card gets the same treatment when repair-all disappears above it. The empty state benefits when an error appears: with a result but no repair-all row, it moves from index 3 to 4 and keeps its identity.

I considered keeping the repair-all row permanently in the list and rendering nothing when it does not apply, which would also freeze the positions. That leaves an empty item that still receives any spacing the list applies between items, and it would have to be repeated for the error card. Keys address the identity directly and leave the set of rows and their order as they are.

The keys are enum constants rather than strings. Issue cards are keyed by their id, which is a `String`, and a lazy list throws when two items share a key. An enum constant can never equal a string, so no issue id can collide with a header row. Enum constants are also serializable, which matters because on Android the lazy list needs keys it can store in a `Bundle`. For the skeletons I pair `RowKey.SKELETON` with the index, and a `Pair` of those is serializable too.

The skeletons need this when a first load is retried after a failure. While the old error is still set, the divider is at 0, the error at 1 and the skeletons at 2 to 5. If the error is cleared during loading, the skeletons move to 1 to 4, and with index keys each one takes over its neighbour's slot.

The divider is the trap. Before any result it is the first row, at index 0. If it had a fixed key then, the list would follow that key when the first result inserts the summary and filter above it, and the summary would end up scrolled off the top. So the divider gets a null key, meaning the index default, while `checkedAt` is null, and `RowKey.DIVIDER` afterwards. When the result arrives, the old index key no longer matches any row, and the list stays at index 0, where the summary now is.

The screen passes this object as the `content` of its list, and the constructor does not change, so nothing there has to follow. A Compose test should pin down two cases. With the filter row scrolled to the top, switching to a result without auto-repairable issues must leave the filter first visible. Starting with no result and then supplying one must show the summary at the top.

@@ -29,35 +29,62 @@
     private val expandedId: MutableState<String?>,
     private val confirmRepair: MutableState<InventoryHealthIssue?>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identifies the rows that are not issue cards. Optional rows come and go, so a key taken from
+     * the position would hand one row's remembered state and scroll position to another. Issue
+     * cards are keyed by their id, a String, which never equals one of these keys.
+     */
+    private enum class RowKey {
+        SUMMARY,
+        REPAIR_ALL,
+        FILTER,
+        DIVIDER,
+        ERROR,
+        SKELETON,
+        EMPTY,
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // The local copy lets the nullable result smart-cast, so the header rows appear only after
         // a check has returned.
         val checkedAt = result
         if (checkedAt != null) {
-            listScope.item { InventoryHealthSummary(result = checkedAt) }
+            listScope.item(key = RowKey.SUMMARY) { InventoryHealthSummary(result = checkedAt) }
             // Repair-all depends on the issues inside the full result, not on the separately
             // passed issues list.
             if (checkedAt.issues.any { it.canAutoRepair }) {
-                listScope.item(content = RepairAllButton(confirmAll, repairing, checkedAt))
+                listScope.item(
+                    key = RowKey.REPAIR_ALL,
+                    content = RepairAllButton(confirmAll, repairing, checkedAt),
+                )
             }
-            listScope.item(content = HealthFilterItem(filter, checkedAt))
+            listScope.item(key = RowKey.FILTER, content = HealthFilterItem(filter, checkedAt))
         }
 
-        listScope.item { HorizontalDivider(color = GovernanceLine) }
+        // Before the first result the divider is the top row. A fixed key would make the list
+        // follow it when the header rows arrive above, leaving the summary scrolled out of view.
+        val dividerKey = if (checkedAt == null) null else RowKey.DIVIDER
+        listScope.item(key = dividerKey) { HorizontalDivider(color = GovernanceLine) }
 
         val message = error.value
         if (message != null) {
-            listScope.item(content = ErrorCardItem(message, scope, loading, reservationTitle, reservationDetail, health, error))
+            listScope.item(
+                key = RowKey.ERROR,
+                content = ErrorCardItem(message, scope, loading, reservationTitle, reservationDetail, health, error),
+            )
         }
 
         // Skeletons appear only during a first load; a reload with an existing result keeps
         // showing the issues or the empty state.
         if (loading.value && result == null) {
-            listScope.items(count = 4) {
+            listScope.items(
+                count = 4,
+                key = { index -> RowKey.SKELETON to index },
+            ) {
                 GovernanceSettingsSkeleton()
             }
         } else if (issues.isEmpty()) {
-            listScope.item(content = EmptyHealthItem(result))
+            listScope.item(key = RowKey.EMPTY, content = EmptyHealthItem(result))
         } else {
             listScope.items(
                 items = issues,
